Once a VDR channel has been paired with a tv-browser channel in the settings table, it cannot be unpaired again. The only way is a full channel refresh, which wipes every pairing. Users should be able to clear a single row's pairing, and that should stick after saving.

Today the tv-browser column's editor in setUpTvbChannelColumn is a combo box holding only the subscribed channel names. The method first builds a combo with a " " entry plus the channel objects, then throws it away and builds a second one without any blank choice. Once a cell holds a name, the editor can only swap it for another name. Even if a cell did end up empty, saveSettings would not help: for an empty cell it writes no TVBChannel key, and, as its own comment says, the older key with that index stays in place. The pairing therefore survives, and getSenderId keeps using it. The only escape is the refresh button, and getChannels drops every TVBChannel key at once.

The fix has two halves that have to go together. First, the editor gets an empty first entry. It is the empty string rather than the " " of the discarded combo, so the existing length() > 0 check in saveSettings treats it as "no pairing". The throwaway combo goes away because it is exactly the unused blank-entry attempt this replaces. Second, saveSettings removes "TVBChannel"+iRow from vdrSettings when the cell is null or empty. This mirrors how the method already calls vdrSettings.remove directly for stale VDRchannel keys. I prefer this to trimming whitespace or adding a separate "clear" button, because the combo is already the place where the pairing is chosen.

Example: row 3 is stored as TVBChannel3=ARD. At present the user cannot pick a blank, and even an empty cell would leave TVBChannel3=ARD after saving. With the change, choosing the empty entry and saving removes TVBChannel3, so the row comes back unpaired. A row freshly filled by a refresh holds "" and has no key anyway, so the remove is a harmless no-op there. Rows with a name behave exactly as before.

A test should pair a row, save, clear it through the model, save again, and assert that the TVBChannel key is gone from the shared Properties while the VDRchannel key for that index remains.

@@ -213,12 +213,9 @@
 		devplugin.Channel[] subscribedChannels = Plugin.getPluginManager().getSubscribedChannels();
 
 		JComboBox comboBox = new JComboBox();
-		comboBox.addItem(" ");
-
-		for (int i = 0; i < subscribedChannels.length; i++) {
-			comboBox.addItem(subscribedChannels[i]);
-		}
-		comboBox = new JComboBox();
+		// The empty first entry lets a row be unpaired again; saveSettings then drops its
+		// TVBChannel key.
+		comboBox.addItem("");
 		for (int i = 0; i < subscribedChannels.length; i++) {
 			comboBox.addItem(subscribedChannels[i].getName());
 		}
@@ -268,11 +265,13 @@
 			mLog.info("VDRchannel"+iRow+" "+vdrChannel);
 
 			String tvbChannel = (String)mModel.getValueAt(iRow, 1);
-			// An empty cell writes no TVBChannel key. An older key with that index is left in
-			// place unless a refresh removed it.
+			// An empty cell writes no TVBChannel key and removes an older key with that index,
+			// so a cleared pairing stays cleared.
 			if(tvbChannel != null && tvbChannel.length() > 0) {
 				plugin.setPropertie("TVBChannel"+iRow, tvbChannel);
 				mLog.info("TVBChannel"+iRow+" "+tvbChannel);
+			} else {
+				vdrSettings.remove("TVBChannel"+iRow);
 			}
 		}
 		// Keys past the last row, left from a longer channel list, would come back as rows.
